The connect and info messages carry values for ten extruder slots, but the only link between a slot number and its key is the digit in a constant's name. Code that has a slot number must spell out all ten cases or assemble the key text itself. The max keys and the temperature keys place the digit differently, so an assembled key can easily be wrong and go unnoticed. Make it possible to go from slot number to the right key for the maximum, target and current temperature values, keeping every existing constant and key text as it is.

The numbered keys come in three families: the maximums sent with the configuration, the target temperatures and the current temperatures. Each family has ten separate String constants, and the comment above the maximums says that the slots run from 0 to 9 and that the temperature keys share the numbering. That rule exists only as prose and as a digit inside each identifier. Java code cannot turn a slot number held in a variable into MOBILE_CONFIG_MAX_EXT7 without a hand-written mapping.

A sender or receiver therefore has two choices. It can write ten near-identical statements per family, where a copied line with one digit left unchanged still compiles. Or it can build the key from the number. The second looks attractive until the spellings are compared: the maximum for slot 9 is "max_ext_9", with the number last and an underscore before it, while the target is "ext9_target_temp" and the current value is "ext9_current_temp", with the number straight after "ext".

A wrong guess is not loud. A string such as "ext_9_target_temp" is a perfectly legal DataMap key; it just matches nothing the other side wrote. A typed read of an absent key gives back a default instead of failing, so the mistake would probably show up as a strange temperature on the watch and not as an exception. That is why I treat this as a defect in the contract itself and not as mere verbosity in the code around it.

The remedy is to state the mapping once, beside the constants. I add three lists, MOBILE_CONFIG_MAX_EXT_KEYS, MOBILE_INFO_EXT_TARGET_TEMP_KEYS and MOBILE_INFO_EXT_CURRENT_TEMP_KEYS, whose element at index n is the key for slot n. Since the slots already start at 0, the list index is the slot number and no offset has to be remembered.

For slot 9, the present constants offer nothing that accepts the number 9. With the lists, get(9) returns "max_ext_9", "ext9_target_temp" and "ext9_current_temp" respectively. For slot 0 the maximum list gives "max_ext_0" and the current temperature list gives "ext0_current_temp". These are the same strings the named constants hold, because the lists are filled from those constants and not from fresh literals, so there is no second spelling to keep in step.

I considered a lookup method taking the slot number. A static method on an interface needs a newer language level than plain fields do, and whether this library's Android build accepts one would have to be checked first. A separate helper class would avoid that but would move the mapping away from the keys it describes. Fields suit a type that is nothing but constants, and a list also gives iteration and a size without further code.

A bare String array would be shorter, yet an interface field is only final as a reference: any code could overwrite an array element and change the key for every later user in the same process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. The elements are immutable strings and nobody else holds the backing array, so the lists are fixed once they are initialised.

Order of declaration matters here. A field initialiser that uses simple names may only refer to fields declared earlier, so each list has to follow its ten constants. The maximum list goes after MOBILE_CONFIG_MAX_BED, the target list after MOBILE_INFO_EXT9_TARGET_TEMP and the current list after MOBILE_INFO_EXT9_CURRENT_TEMP. The bed keys stay out of all three lists: the bed has no slot number, and an eleventh element would make the size disagree with the number of extruder slots.

The upper edge deserves a word. MOBILE_CONFIG_EXT_COUNT travels as a value, and nothing in the key definitions limits it to ten. If a loop ran to a count of 12, get(10) would throw IndexOutOfBoundsException. Failing there is better than inventing "max_ext_10", which no constant defines, but a receiver would hardly want to stop on it. I therefore put a comment on the count key saying that such a loop must also stop at the size of the lists. Enforcing it is a matter for the code that reads the count, not for a set of constants.

Compatibility is straightforward. Every existing constant keeps its name, type and text, so the messages exchanged between phone and watch do not change and the two sides need not be updated together. MobileMessageSender implements this interface and so inherits the new fields; I keep the MOBILE_ prefix on them to make a clash with its own members unlikely. The String constants also remain compile-time constants, so any use in a switch label still compiles. Existing code gains nothing automatically: moving it over to the lists is separate work.

The comments need attention too. The opening comment says the fields are paths and DataMap keys, and a list is neither, so it has to say what a name ending in _KEYS means. The comment above the maximums says the numbering is shared, which is true but encourages the assumption that the spelling is shared as well. I reword it to point out the different position of the number and to direct readers to the lists. The three imports from java.util are the only new dependencies, and all are standard library classes.

A test should pin the mapping with literal strings, since comparing a list only with the constants it is built from would miss a changed key text. It should check that each list has ten elements, that every index gives the key carrying that same digit, and that the thirty keys are all distinct, which catches a repeated or swapped entry. One more case should confirm that calling set on a list throws UnsupportedOperationException and that get(10) throws instead of returning a made-up key.

@@ -3,8 +3,15 @@
  * watch through Messenger. A path picks the message kind and the keys name the values inside its
  * DataMap. Some paths carry several messages that differ only in which keys are present, so a
  * receiver must check the keys as well as the path.
+ *
+ * A field whose name ends in _KEYS is not a key itself. It is a read-only list of the numbered keys
+ * of one family, where the index in the list is the extruder slot number.
  */
 package fr.braratec.printoid.wearlibrary.specific;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MobileMessagePath {
 
@@ -45,14 +52,20 @@
      * the connected flag.
      */
     String MOBILE_CONFIG_LANGUAGE        = "language";
+    /**
+     * A loop driven by this count must also stop at the size of the _KEYS lists below, because no
+     * key exists past the last slot.
+     */
     String MOBILE_CONFIG_EXT_COUNT       = "ext_count";
     String MOBILE_CONFIG_NOZZLE_COUNT    = "nozzle_count";
     String MOBILE_CONFIG_ENABLE_HOT_BED  = "hot_bed";
     String MOBILE_CONFIG_SORT_METHOD     = "sort_method";
     String MOBILE_CONFIG_MAX_FAN         = "max_fan";
     /**
-     * The max keys give ten extruder slots, numbered 0 to 9, plus one for the bed; the same 0 to 9
-     * numbering is used by the target and current temperature keys below.
+     * The max keys give ten extruder slots, numbered 0 to 9, plus one for the bed. The target and
+     * current temperature keys below use the same 0 to 9 numbering, but they put the number at a
+     * different position in the key. Take a numbered key from its _KEYS list instead of building it
+     * from the slot number.
      */
     String MOBILE_CONFIG_MAX_EXT0        = "max_ext_0";
     String MOBILE_CONFIG_MAX_EXT1        = "max_ext_1";
@@ -65,6 +78,23 @@
     String MOBILE_CONFIG_MAX_EXT8        = "max_ext_8";
     String MOBILE_CONFIG_MAX_EXT9        = "max_ext_9";
     String MOBILE_CONFIG_MAX_BED         = "max_bed";
+
+    /**
+     * The max keys of the extruders, indexed by slot number. The bed has no slot number, so its key
+     * is not in the list.
+     */
+    List<String> MOBILE_CONFIG_MAX_EXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_CONFIG_MAX_EXT0,
+            MOBILE_CONFIG_MAX_EXT1,
+            MOBILE_CONFIG_MAX_EXT2,
+            MOBILE_CONFIG_MAX_EXT3,
+            MOBILE_CONFIG_MAX_EXT4,
+            MOBILE_CONFIG_MAX_EXT5,
+            MOBILE_CONFIG_MAX_EXT6,
+            MOBILE_CONFIG_MAX_EXT7,
+            MOBILE_CONFIG_MAX_EXT8,
+            MOBILE_CONFIG_MAX_EXT9));
+
     String MOBILE_CONFIG_INVERT_X        = "invert_x";
     String MOBILE_CONFIG_INVERT_Y        = "invert_y";
     String MOBILE_CONFIG_INVERT_Z        = "invert_z";
@@ -84,6 +114,23 @@
     String MOBILE_INFO_EXT7_TARGET_TEMP     = "ext7_target_temp";
     String MOBILE_INFO_EXT8_TARGET_TEMP     = "ext8_target_temp";
     String MOBILE_INFO_EXT9_TARGET_TEMP     = "ext9_target_temp";
+
+    /**
+     * The target temperature keys of the extruders, indexed by slot number. The bed key is not in
+     * the list.
+     */
+    List<String> MOBILE_INFO_EXT_TARGET_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_INFO_EXT0_TARGET_TEMP,
+            MOBILE_INFO_EXT1_TARGET_TEMP,
+            MOBILE_INFO_EXT2_TARGET_TEMP,
+            MOBILE_INFO_EXT3_TARGET_TEMP,
+            MOBILE_INFO_EXT4_TARGET_TEMP,
+            MOBILE_INFO_EXT5_TARGET_TEMP,
+            MOBILE_INFO_EXT6_TARGET_TEMP,
+            MOBILE_INFO_EXT7_TARGET_TEMP,
+            MOBILE_INFO_EXT8_TARGET_TEMP,
+            MOBILE_INFO_EXT9_TARGET_TEMP));
+
     String MOBILE_INFO_BED_CURRENT_TEMP     = "bed_current_temp";
     String MOBILE_INFO_EXT0_CURRENT_TEMP    = "ext0_current_temp";
     String MOBILE_INFO_EXT1_CURRENT_TEMP    = "ext1_current_temp";
@@ -95,6 +142,23 @@
     String MOBILE_INFO_EXT7_CURRENT_TEMP    = "ext7_current_temp";
     String MOBILE_INFO_EXT8_CURRENT_TEMP    = "ext8_current_temp";
     String MOBILE_INFO_EXT9_CURRENT_TEMP    = "ext9_current_temp";
+
+    /**
+     * The current temperature keys of the extruders, indexed by slot number. The bed key is not in
+     * the list.
+     */
+    List<String> MOBILE_INFO_EXT_CURRENT_TEMP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_INFO_EXT0_CURRENT_TEMP,
+            MOBILE_INFO_EXT1_CURRENT_TEMP,
+            MOBILE_INFO_EXT2_CURRENT_TEMP,
+            MOBILE_INFO_EXT3_CURRENT_TEMP,
+            MOBILE_INFO_EXT4_CURRENT_TEMP,
+            MOBILE_INFO_EXT5_CURRENT_TEMP,
+            MOBILE_INFO_EXT6_CURRENT_TEMP,
+            MOBILE_INFO_EXT7_CURRENT_TEMP,
+            MOBILE_INFO_EXT8_CURRENT_TEMP,
+            MOBILE_INFO_EXT9_CURRENT_TEMP));
+
     String MOBILE_INFO_PRINT_REMAINING_TIME = "print_remaining_time";
     String MOBILE_INFO_PRINT_TIME           = "print_time";
     String MOBILE_INFO_PRINT_TIME_PROGRESS  = "print_time_progress";
